The height bookkeeping in BottomListLayout is hard to follow. The sum of a child's measured height and vertical margins is written out by hand, with its layout params cast, in every loop of measure and layout. When there is blank space, two counters track the same position in opposite directions. A width is also saved and a width total kept, though neither is used, and the saved height has nearly the same name as the view's own measured height. Make the arithmetic readable and stated once. Every child must keep its present measurement, position and layout order.

This class does one small piece of arithmetic, and it does it over and over. The space a child takes in the stack is its measured height plus its top and bottom margins. I find that sum in onMeasure, in the loop that works out the blank, in the branch where nothing is left over, and in the branch where something is. Each time it comes with its own cast of the layout params to FrameLayout.LayoutParams, so four loops each open with the same ceremony before they get to their point.

The last branch is the hardest to read. It starts baseLine at the content height and usedTop at zero, then takes childTotalHeight off the first and adds it to the second on every turn. At any moment, measuredHeight minus usedTop is exactly baseLine. The first child then computes a local top from usedTop, which is simply baseLine under another name, and also the blank that the first loop already found. A reader has to prove this before trusting the layout call.

The names do not help either. overflowChildHeight is positive when the children do not overflow, so its sign runs against its name. The measuredHeight field holds the height inside the padding, yet it sits among calls to child.getMeasuredHeight(), and the view's own getMeasuredHeight() would include the padding. I want names that say content height and blank height, because those are the two quantities the layout pass reasons about.

Then there is the width. onMeasure stores measuredWidth and adds up parentUsedWidth from childTotalWidth, but children are stacked vertically and always placed at x 0, and no decision depends on either number. The class comment even says that onLayout reads two saved fields, when it only reads the height. Those values can go, and the comment has to say one field, or it would stay wrong in a new way.

My plan is to give the sum one home, getChildTotalHeight, and the placement one home, layoutChild, which takes the top of the child's slot and an extra height. The cast moves into those two methods. The loops are then left with a single running position, childTop, which already includes the top padding. In the overflowing branch it moves down from the padding; in the other it moves up from the bottom of the content area.

The code also suggests a stronger simplification: one top-down loop for both branches, where the first child is stretched by the blank if there is any. The coordinates would come out the same. However, the branch with blank space lays out its children from last to first today, and one forward loop would reverse that. A layout listener or a custom child could notice the order, so I keep both branches and their directions. The gain from merging them does not justify a change in call order inside a readability change.

I also considered dropping the saved height and deriving it in onLayout from getMeasuredHeight() and the padding. That would remove the extra field set in the measure pass, but it would swap the raw spec size for a value that has gone through setMeasuredDimension. They normally agree, but proving it for every case is a separate question. Keeping the field under a better name leaves the number exactly as it is.

The delicate spot in onMeasure is timing. childTotalHeight is taken after the first measurement and before the capped one, and parentUsedHeight grows by that first figure even if the child then shrinks. With a content height of 500 and marginless children that first measure 380 and 200, the second has 120 left and is measured again with at most 120, while parentUsedHeight still ends at 580. A third child would have minus 80 usable height. That may look questionable, but changing it would change how later children are measured, so the helper is called at the same point and its result is kept in the same local.

For layout with blank, take a top padding of 10, a content height of 500 and three children. The first measures 88 with a top margin of 8 and a bottom margin of 4, so it takes 100; the others take 150 and 50 without margins. Under the present lines the last child goes from 460 to 510 and the middle one from 310 to 460. For the first, usedTop reaches 300, top becomes 200, and it spans 18 to 306.

Under the new lines, childTop starts at 510 and drops to 460, then 310, giving the same two spans. The first child gets a slot top of 10 and an extra height of 200, the blank. Its top is 10 plus 8, so 18, and its bottom is 18 plus 88 plus 200, so 306. Its bottom margin then reaches 310, exactly where the second child begins. The stretch lands inside the child and not in its margin, as it does now.

For the branch without blank, return to the 380 and 200 pair with the same padding, and suppose the second child settles at 120 after its capped measurement. The blank is exactly zero, and the comparison is still zero or less, so the children are stacked from the top. Today they span 10 to 390 and 390 to 510. With childTop starting at 10 and growing by each total after the child is placed, they land in the same places. If the sum exceeds the content height, the result is again the plain stack with no stretch, because the extra height passed there is 0 and never a negative blank.

A few small details stay put deliberately. The overflowing branch keeps asking getChildCount() on each turn instead of using nChild, so a child list that changes during layout is treated as it is today. It also still reads the child's total after placing it, which matters if a child is measured again inside its own layout call. An empty container still makes no layout calls in either branch.

The helpers are private, and so are the fields I rename or drop, so nothing outside the class can depend on them by ordinary means. The params cast stays to FrameLayout.LayoutParams, so params of another type would fail as they do now. The Korean comment above the first loop mentions the old height name, so it needs the new one; the worked example in the comment about the first child still holds, since a blank of 200 on a child of 100 gives 0 to 300.

A test should pin down coordinates and order, not the helpers. I would use fixed-size children with uneven top and bottom margins and a nonzero top padding, then check every top and bottom with blank left, with an exact fit, and with overflow. A single child is worth including too, since it is both first and last and should absorb all the blank. Recording the sequence of layout calls would guard the last-to-first order, and recording the specs handed to a third child after a capped second one would guard the measuring arithmetic.

@@ -2,7 +2,7 @@
  * Stacks its children vertically in child order and, when they leave height to spare, pushes them
  * against the bottom edge and stretches the first child over the blank space. onMeasure measures
  * each child with its margins. It measures a child again with an AT_MOST cap when the child would
- * not fit the height left. It saves the content size inside the padding in two fields that
+ * not fit the height left. It saves the content height inside the padding in a field that
  * onLayout reads, so layout depends on a prior measure pass.
  */
 package com.nhn.android.contacts.ui.common.widget;
@@ -14,8 +14,7 @@
 import android.widget.FrameLayout;
 
 public class BottomListLayout extends ViewGroup {
-	private int measuredWidth;
-	private int measuredHeight;
+	private int contentHeight;
 
 	public BottomListLayout(Context context) {
 		super(context);
@@ -39,10 +38,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The reported size is the spec size, whatever the spec mode, so under
 		// UNSPECIFIED this can be zero.
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-		int parentUsedWidth = 0;
 		int parentUsedHeight = 0;
 
 		int nChild = getChildCount();
@@ -52,13 +49,10 @@
 
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
-
-			int childTotalHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childTotalHeight = getChildTotalHeight(child);
 
 			// child가 한번에 자신을 그릴만큼의 공간이 안되면 다시 measure
-			int childUsableHeight = measuredHeight - parentUsedHeight;
+			int childUsableHeight = contentHeight - parentUsedHeight;
 			if (childTotalHeight > childUsableHeight) {
 				// The cap is the height still free below earlier children, e.g. 500 available with
 				// 380 used gives at most 120.
@@ -66,56 +60,60 @@
 			}
 
 			parentUsedHeight += childTotalHeight;
-			parentUsedWidth += childTotalWidth;
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int overflowChildHeight = measuredHeight;
+		int blankHeight = contentHeight;
 		int nChild = getChildCount();
 
-		// 마지막 아이템부터 차례로 빼면서 measuredheight에서 빼고 $this의 blank가 남는지 파악한다.
+		// 마지막 아이템부터 차례로 빼면서 contentHeight에서 빼고 $this의 blank가 남는지 파악한다.
 		for (int i = nChild - 1; i >= 0; i--) {
-			View child = getChildAt(i);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
-			overflowChildHeight -= (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+			blankHeight -= getChildTotalHeight(getChildAt(i));
 		}
 
 		// Zero or less means the children fill or exceed the content height, so they are stacked
 		// from the top padding at x 0.
-		if (overflowChildHeight <= 0) { // layout 안남음
-			int usedTop = 0;
+		if (blankHeight <= 0) { // layout 안남음
+			int childTop = getPaddingTop();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
-				int baseLine = getPaddingTop() + usedTop + lp.topMargin;
-				child.layout(0, baseLine, child.getMeasuredWidth(), baseLine + child.getMeasuredHeight());
-				usedTop += (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				layoutChild(child, childTop, 0);
+				childTop += getChildTotalHeight(child);
 			}
 		} else { // layout이 남음
-			int baseLine = measuredHeight;
-			int usedTop = 0;
+			int childTop = getPaddingTop() + contentHeight;
 
 			for (int i = nChild - 1; i >= 0; i--) {
 				View child = getChildAt(i);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
-				int childTotalHeight = (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-				baseLine -= childTotalHeight;
-				usedTop += childTotalHeight;
+				childTop -= getChildTotalHeight(child);
 				// The first child keeps its top at the padding but its bottom is pulled down to
 				// the second child, absorbing the blank: with height 500 and children of 100, 150
 				// and 50 without margins, the last two sit at 450-500 and 300-450 and the first
 				// spans 0-300.
 				if (i == 0) {
-					int top = measuredHeight - usedTop;
-					child.layout(0, getPaddingTop() + lp.topMargin, child.getMeasuredWidth(), getPaddingTop() + top + lp.topMargin + child.getMeasuredHeight());
+					layoutChild(child, getPaddingTop(), blankHeight);
 				} else {
-					child.layout(0, getPaddingTop() + baseLine + lp.topMargin, child.getMeasuredWidth(), getPaddingTop() + baseLine + lp.topMargin + child.getMeasuredHeight());
+					layoutChild(child, childTop, 0);
 				}
 			}
 		}
+	}
+
+	// The height a child takes up in the stack: its measured height plus its vertical margins.
+	private int getChildTotalHeight(View child) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	// Places a child at x 0, its top margin below slotTop. extraHeight stretches the child
+	// beyond its measured height and is 0 for a child that keeps its own height.
+	private void layoutChild(View child, int slotTop, int extraHeight) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+		int top = slotTop + lp.topMargin;
+		child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight() + extraHeight);
 	}
 
 	@Override
